The bar-tab pre-authorization checks and amounts each spell out for themselves which tab status lets them apply and which entry statuses count as held, captured or in settlement. The status gate is repeated in five functions, and the raw status strings in several more. A new or changed status would have to be found and updated everywhere, and one missed copy would make the screens and totals disagree. Each of these rules should be stated in a single place that all the checks and amounts follow. Every existing function must keep its name and return exactly what it returns today.

The bar-tab functions answer closely related questions about one small state: does the tab have pre-authorization at all, has some of it been captured, is some of it still held, and is a settlement running. Two amounts go with those questions, the sum still held and the sum already captured. The answers must agree with each other, because a caller that sees a held entry probably also expects its amount to show up in the held total.

Today that agreement rests on repetition. The test that the tab status is "auth" or "full" is written in `barTabHasPreAuth`, `barTabHasPreAuthPaid`, `barTabIsUsePreAuthNow`, `barTabPreAuthPaying` and `isGetCheckoutInfo`. The rule that an entry is held while it is neither "void" nor "capture" appears in both `barTabIsUsePreAuthNow` and `getBarTabPreAuthAmount`. The "capture" comparison for a finished entry appears in `barTabHasPreAuthPaid`, `barTabPreAuthPaying`, `getBarTabPreAuthCapturedAmount` and `isGetCheckoutInfo`. Nothing ties these copies together, so a further finished status added to one of them would silently leave the others behind.

`barTabPreAuthPaying` is the hardest to read. It returns false when `barTabIsUsePreAuthNow` is false, then tests the tab status again with the inequalities reversed. That second test can never decide anything, because `barTabIsUsePreAuthNow` is already false for any status other than "auth" and "full". Under it sits a third nested branch for `checkout_info`, and only then the entry statuses. The real rule is three conditions joined by "and", and the nesting hides it.

The gate needs nothing new. `barTabHasPreAuth` is exactly that test and is already public, so the other checks can call it. What is missing is a way to say "the gate holds and some entry has a status of this kind". I add a private `barTabAnyPreAuth` for that, which takes a predicate over the status, and `barTabHasPreAuthPaid`, `barTabIsUsePreAuthNow` and `barTabPreAuthPaying` all go through it.

The entry rules become three private functions: `isPreAuthCaptured`, `isPreAuthHeld` and `isPreAuthSettling`. They take the status as a `String?` rather than a whole entry, because the status is all they need. It also lets the same functions serve as predicates for the checks and inside the `filter` calls of the two amounts. The four status strings become private constants beside them, so the spelling of each one also exists only once.

An enum parsed from the status string would be the heavier alternative. I decide against it because the existing rules overlap: "pre_void" and "pre_capture" are held and in settlement at the same time, so one enum value per entry would still need functions on top to express the groups. It would also need a decision for unknown statuses, which the present comparisons already settle by treating anything other than "void" and "capture" as held.

That last point is the edge case most easily lost. An entry with a null status, or with a status nobody has listed, satisfies both inequalities today and therefore counts as in use and adds to the held amount. `isPreAuthHeld` keeps the negative form instead of listing the held statuses, so such an entry is still held. I say so in its comment, since a later reader might be tempted to turn it into a list.

The second subtle point is that "capture" counts towards paying. The comparison in `barTabPreAuthPaying` accepts "pre_void", "pre_capture" and "capture", although a captured entry is finished. I keep `isPreAuthSettling` to the two "pre_" statuses, which is what its name promises, and let `barTabPreAuthPaying` ask for either a settling or a captured entry. The combination then stands openly in the one function that needs it.

Take a tab with status "full", a non-null `checkout_info`, one entry "auth" with `auth_amount` 500 and one entry "capture" with `capture_amount` 300. Under the present lines `barTabHasPreAuthPaid` and `barTabIsUsePreAuthNow` are true, `barTabPreAuthPaying` is true because a held entry exists and the captured one matches, and the amounts are 500 and 300. Under the new lines the gate passes, "auth" is held, "capture" is captured, and all five results are the same. If `checkout_info` is null, `barTabPreAuthPaying` is false both before and after, while the other four results stay put.

Now take status "auth" with the entries "capture" and "void". Neither entry is held, so `barTabIsUsePreAuthNow` is false, and `barTabPreAuthPaying` stops there and is false even though "capture" is among its accepted statuses. `barTabHasPreAuthPaid` and `isGetCheckoutInfo` are true, and the held amount is 0. The new `barTabPreAuthPaying` starts with the same call to `barTabIsUsePreAuthNow`, so it also gives false without reaching the last condition.

The amounts differ from the checks in one way that I must not smooth over: neither of them looks at the tab status. A tab whose status is neither "auth" nor "full" but which has a held entry of 500 reports false from every check and still returns 500 from `getBarTabPreAuthAmount`. Routing the amounts through the gate would look tidy and would change that total to 0. They therefore share only the entry rules. I write each as a `filter` followed by a `fold` starting from `0L`, with a missing amount counted as 0 and a null model, tab or list ending in `0L`, as the loops do now.

`isGetCheckoutInfo` carries a comment saying that its condition is the same as that of `barTabHasPreAuthPaid`, followed by a full copy of the condition. Calling `barTabHasPreAuthPaid` makes that statement true by construction, so the comment has no job left. I keep the function itself, because callers probably use it under that name for a different question. The comment at the head of the file also describes the shared gate, and I extend it to say where the meaning of an entry status is stated.

For callers nothing moves. The public functions keep their names, nullable receivers and results, and the three checks that go through `barTabAnyPreAuth` now declare `Boolean`, the type that was inferred before. The new functions and constants are private to the file, so they add nothing to what other code can reach. Null handling stays on the same path: a null model or tab fails the gate, and a null `pre_auth_list` becomes false through `orFalse`.

A test should pin the results in a table of tab status against entry statuses. The rows that matter are "auth", "full" and some other tab status, combined with "void", "capture", "pre_void", "pre_capture", a null status and an unlisted one. For each row it should check the boolean functions, with `checkout_info` both present and null for `barTabPreAuthPaying`. It should also confirm that both amounts ignore the tab status. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * amounts, refund eligibility, display strings for table, tax and service fee, and seat groupings
  * of dishes. Most take a nullable receiver and fall back to false, zero or an empty string when
  * the model or a nested field is null. The bar-tab checks share one gate: the tab status must be
- * "auth" or "full", after which each inspects pre_auth_list entries by their status. Both
+ * "auth" or "full", as barTabHasPreAuth decides. What the status of a pre_auth_list entry means is
+ * stated once, in the private functions below the imports, for the checks and amounts alike. Both
  * group-by-seat functions go through subOrdersGroupBySeat with opposite status predicates.
  */
 package com.fensaren.data.order.model.detail_v2.ext
@@ -18,6 +19,29 @@
 import app.checkout.fee.formatServiceFeeNoTax
 import app.payment.PaymentChannels
 
+private const val PRE_AUTH_VOID = "void"
+private const val PRE_AUTH_CAPTURE = "capture"
+private const val PRE_AUTH_PRE_VOID = "pre_void"
+private const val PRE_AUTH_PRE_CAPTURE = "pre_capture"
+
+/**
+ * True for a pre-auth entry that is already captured.
+ */
+private fun isPreAuthCaptured(status: String?): Boolean = status == PRE_AUTH_CAPTURE
+
+/**
+ * True while a pre-auth entry is neither voided nor captured. Any other status counts as held,
+ * including null, an unknown one and the two "pre_" statuses.
+ */
+private fun isPreAuthHeld(status: String?): Boolean =
+    status != PRE_AUTH_VOID && !isPreAuthCaptured(status)
+
+/**
+ * True while a void or a capture of the pre-auth entry has begun but is not finished.
+ */
+private fun isPreAuthSettling(status: String?): Boolean =
+    status == PRE_AUTH_PRE_VOID || status == PRE_AUTH_PRE_CAPTURE
+
 /**
  * True for tab status "auth" or "full" whatever the pre-auth entries hold; false for a null model
  * or tab.
@@ -26,40 +50,34 @@
     this?.bar_tab_info?.status == "auth" || this?.bar_tab_info?.status == "full"
 
 /**
- * Same status gate as barTabHasPreAuth, plus at least one pre-auth entry already captured; a null
- * list gives false through orFalse.
- */
-fun OrderDetailModel?.barTabHasPreAuthPaid() =
-    (this?.bar_tab_info?.status == "auth" || this?.bar_tab_info?.status == "full")
-            && this?.bar_tab_info?.pre_auth_list?.any { it.status == "capture" }.orFalse()
-
-fun OrderDetailModel?.barTabIsUsePreAuthNow() =
-    (this?.bar_tab_info?.status == "auth" || this?.bar_tab_info?.status == "full")
-            && this?.bar_tab_info?.pre_auth_list?.any {
-        // An entry counts as in use while it is neither voided nor captured, so entries
-        // ["capture", "void"] give false, while one entry of any other status gives true.
-        it.status != "void" &&
-                it.status != "capture"
-    }.orFalse()
-
-fun OrderDetailModel?.barTabPreAuthPaying() =
-    if (!barTabIsUsePreAuthNow()) {
-        false
-    } else {
-        if (this?.bar_tab_info?.status != "auth" && this?.bar_tab_info?.status != "full") false else {
-            // A tab without checkout_info is never treated as paying, even with live pre-auth
-            // entries.
-            if (this?.bar_tab_info?.checkout_info == null) false
-            else {
-                // Paying means some entry is in a pre_void, pre_capture or capture state.
-                this?.bar_tab_info?.pre_auth_list?.any {
-                    it.status == "pre_void" ||
-                            it.status == "pre_capture" ||
-                            it.status == "capture"
-                }.orFalse()
-            }
-        }
-    }
+ * True when the tab passes barTabHasPreAuth and the status of at least one pre-auth entry matches
+ * [predicate]; a null list gives false through orFalse.
+ */
+private fun OrderDetailModel?.barTabAnyPreAuth(predicate: (status: String?) -> Boolean): Boolean =
+    barTabHasPreAuth() &&
+            this?.bar_tab_info?.pre_auth_list?.any { predicate(it.status) }.orFalse()
+
+/**
+ * Same status gate as barTabHasPreAuth, plus at least one pre-auth entry already captured.
+ */
+fun OrderDetailModel?.barTabHasPreAuthPaid(): Boolean =
+    barTabAnyPreAuth { isPreAuthCaptured(it) }
+
+/**
+ * Same status gate, plus at least one entry still held: entries ["capture", "void"] give false,
+ * while one entry of any other status gives true.
+ */
+fun OrderDetailModel?.barTabIsUsePreAuthNow(): Boolean =
+    barTabAnyPreAuth { isPreAuthHeld(it) }
+
+/**
+ * Paying means that some entry is still held and some entry is settling or captured. A tab without
+ * checkout_info is never treated as paying, even with live pre-auth entries.
+ */
+fun OrderDetailModel?.barTabPreAuthPaying(): Boolean =
+    barTabIsUsePreAuthNow() &&
+            this?.bar_tab_info?.checkout_info != null &&
+            barTabAnyPreAuth { isPreAuthSettling(it) || isPreAuthCaptured(it) }
 /**
  * With a bill, that bill's transactions are matched by pay_channel; without one, the order's
  * third-party payment records are matched by platform, both against
@@ -93,24 +111,22 @@
  * and 300 captured give 500.
  */
 fun OrderDetailModel?.getBarTabPreAuthAmount(): Long {
-    var amount = 0L
-    this?.bar_tab_info?.pre_auth_list?.forEach {
-        if (it.status != "void" && it.status != "capture") {
-            amount += (it.auth_amount ?: 0L)
-        }
-    }
-    return amount
+    // The tab status is not checked here, only the status of each entry.
+    return this?.bar_tab_info?.pre_auth_list
+        ?.filter { isPreAuthHeld(it.status) }
+        ?.fold(0L) { sum, entry -> sum + (entry.auth_amount ?: 0L) }
+        ?: 0L
 }
 
 /**
  * Sums capture_amount of captured entries only; captures of 1200 and 800 give 2000.
  */
 fun OrderDetailModel?.getBarTabPreAuthCapturedAmount(): Long {
-    var amount = 0L
-    this?.bar_tab_info?.pre_auth_list?.filter { it.status == "capture" }?.forEach {
-        amount += (it.capture_amount ?: 0L)
-    }
-    return amount
+    // As above, the tab status is not checked.
+    return this?.bar_tab_info?.pre_auth_list
+        ?.filter { isPreAuthCaptured(it.status) }
+        ?.fold(0L) { sum, entry -> sum + (entry.capture_amount ?: 0L) }
+        ?: 0L
 }
 
 /**
@@ -206,8 +222,7 @@
 }
 
 fun OrderDetailModel?.isGetCheckoutInfo(): Boolean {
-    // Same condition as barTabHasPreAuthPaid.
-    return (this?.bar_tab_info?.status == "auth" || this?.bar_tab_info?.status == "full") && this?.bar_tab_info?.pre_auth_list?.any { it.status == "capture" }.orFalse()
+    return barTabHasPreAuthPaid()
 }
 
 fun OrderDetailModel?.isNotAllowEditTips(): Boolean {
